A Price only shows a proper symbol and currency name when its code is stored exactly as the switch cases spell it: three upper-case letters with nothing around them. A code that arrives as "eur", "Eur" or "GBP " falls through to the default. The settings screen then shows the raw text as both the name and the symbol, and the currency sorts out of place among the others. Codes that differ only in case or surrounding whitespace should resolve to the same symbol and name, and should count as the same currency when prices are compared or hashed. The stored code itself should stay as given.

Both lookups switch directly on `this.currencyCode`. A Java string switch matches with `equals`, so it is exact: case-sensitive, with no trimming. The field's own comment admits that a lowercase code reaches the default. The default returns the stored code unchanged. So "eur" yields "eur" from `getSymbol` and "eur" from `getCurrencyName`, and "GBP " yields "GBP " from both. The codes probably come from a delimited parameter string that the cache chops up and passes straight to `setCurrencyCode`. Stray spaces or a different case in that source are quite plausible, and nothing between the source and the switch normalises them.

The effect is visible. The settings summary is built as the name followed by the symbol in brackets. A code of "eur" would show as "eur (eur)" instead of "Euro (€)". The comparator orders currencies by `getCurrencyName` with a plain `compareTo`, so a lowercase raw code sorts after every proper English name, because lowercase letters compare higher than uppercase ones.

One option is to normalise in `setCurrencyCode`. That would change what `getCurrencyCode` returns, and the code is probably also used as a key or compared elsewhere, so the change would reach beyond this class. I would rather leave the stored value exactly as given and normalise only where the code is interpreted. I will add one private helper that returns the code trimmed and upper-cased with `Locale.ROOT`, and feed its result to both switches. `Locale.ROOT` matters here: under a Turkish default locale, upper-casing "i" does not give "I", so the default locale is the wrong choice for ASCII codes. That requires importing `java.util.Locale`. A single helper keeps the two switches in step, which their shared case list already relies on.

The helper returns null when the code is null. The switches then still throw NullPointerException exactly as they do now, and the field comment keeps describing real behaviour. Both defaults keep returning `this.currencyCode`, not the normalised form. An unknown code such as "xyz" is therefore still shown as "xyz", and the default comments stay true, including the promise that a non-null code never yields null. An empty or all-blank code normalises to the empty string, misses every case, and comes back as it was stored.

Lookups alone are not enough. `equals` and `hashCode` decide currency identity, and the hashCode comment says a HashSet keeps one entry per currency. If only the switches normalised, a Price with "eur" and one with "EUR" would display identically yet stay distinct in a set. So `equals` will compare the normalised codes of both sides, and `hashCode` will hash the normalised code. That keeps the two consistent with each other and with what the user sees. The existing null behaviour of `equals` carries over. If the argument's code is null, calling `equals` on the null helper result still throws NullPointerException. If only this object's code is null, `equals(null)` returns false, as the present `equals` call on a non-null code does. A null code still hashes to 0.

Two examples. With the code "eur", today's `getSymbol` returns "eur" and `getCurrencyName` returns "eur". Afterwards they return "€" and "Euro". With the code " GBP ", the results change from " GBP " twice to "£" and "British Pound". Also, `new Price` with "usd" and another with "USD" are unequal today and hash differently. Afterwards they are equal and share a hash.

Callers keep what they rely on. `getCurrencyCode`, `setCurrencyCode` and the amount accessors are untouched. Every code already written in canonical form, which the switch cases require anyway, produces exactly the same symbol, name, equality and hash as before. The only observable difference is for codes not already trimmed and upper-cased, and that difference is the point.

A test should cover several things. Lowercase, mixed-case and padded forms of a known code should map to the canonical symbol and name. An unknown lowercase code should come back verbatim. A null code should still throw from both lookups. Two prices whose codes differ only in case or padding should be equal with equal hashes. A HashSet should keep one entry for them.

@@ -7,12 +7,14 @@
 package com.quatenia.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Price implements Serializable
 {
     /**
-     * Matched case-sensitively by both switches, so a lowercase code reaches the default; a null
-     * code makes both switches throw NullPointerException, as any switch on a null String does.
+     * Matched by both switches after trimming surrounding whitespace and upper-casing, so " eur"
+     * and "EUR" reach the same case; the stored value itself is kept as given. A null code makes
+     * both switches throw NullPointerException, as any switch on a null String does.
      */
     private String currencyCode;
     /**
@@ -48,7 +50,7 @@
      */
     public String getSymbol() {
         String symbol;
-        switch(this.currencyCode) {
+        switch(this.normalizedCode()) {
             case "EUR":
                 symbol = "€";
                 break;
@@ -228,7 +230,7 @@
      */
     public String getCurrencyName() {
         String currency;
-        switch(this.currencyCode) {
+        switch(this.normalizedCode()) {
             case "EUR":
                 currency = "Euro";
                 break;
@@ -397,15 +399,28 @@
         return currency;
     }
 
+    /**
+     * Returns the code trimmed and upper-cased, so that codes differing only in case or
+     * surrounding whitespace match the same case, or null when no code is set.
+     */
+    private String normalizedCode() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        return this.currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean equals(Object o) {
-        // Two prices are equal when they share a class and a currency code, whatever their
-        // amounts; if the argument's code is null, this call throws NullPointerException.
-        return o == this || (o != null && o.getClass() == this.getClass() && ((Price)o).getCurrencyCode().equals(this.currencyCode));
+        // Two prices are equal when they share a class and a currency code, compared after
+        // trimming and upper-casing, whatever their amounts; if the argument's code is null, this
+        // call throws NullPointerException.
+        return o == this || (o != null && o.getClass() == this.getClass() && ((Price)o).normalizedCode().equals(this.normalizedCode()));
     }
 
     public int hashCode() {
-        // Consistent with equals because only the code is hashed, and a null code hashes to 0; a
-        // HashSet of Price therefore keeps one entry per currency.
-        return this.currencyCode == null ? 0 : this.currencyCode.hashCode();
+        // Consistent with equals because only the normalized code is hashed, and a null code
+        // hashes to 0; a HashSet of Price therefore keeps one entry per currency.
+        String code = this.normalizedCode();
+        return code == null ? 0 : code.hashCode();
     }
 }
